The caching factory can add and replace entries but never drop them. Once a key is stored it stays cached for the life of the factory. A caller that knows an alias or pool definition has changed or gone away cannot force a fresh lookup or free the entry. Callers need a way to discard one cached key, or the whole cache, so the next request reloads from the source.

Today the only writer to `map` is `put`, and the comment on the field says so: nothing in the class removes entries, so a key stays cached once stored. `get(key, updateIfOutdated)` goes to `update` only when the key is missing, or when the flag is true and the entry is older than the configured window. A caller that passes false, or that asks inside the window, always gets the stored object back. It has no way to say "this one is stale now". Subclasses such as the pool factory call `put(poolId, pai)` from `update` and never take entries out. So a pool or functional alias that was deleted stays in memory and keeps being served.

Shrinking the window with `setOutDatedAmount` is the workaround the code suggests. But that setting affects every key at once. It does nothing for `get(key, false)`, which the functional alias factory uses. Overwriting with `put` would need a fresh object, which the caller does not have, because producing one is exactly what `update` is for. The direct answer is to let callers remove the entry. The existing missing-key branch of `get` then calls `update` on the next request, whatever the flag says. I want two operations: one that drops a single key, and one that clears everything. The single-key one returns whether something was actually cached. That is cheap to give and useful to callers and tests. Since `put` never stores a null `TimeStampedObject`, `map.remove(key) != null` reports this reliably.

Here is an example. After `put("a", x)`, `get("a", false)` returns `x` and does not call `update`, both today and after the change. Calling `invalidate("a")` returns true, and the following `get("a", false)` goes to `update("a")`. A subclass that calls `put` from `update` then repopulates the entry. Calling `invalidate("b")` for a key never stored returns false and leaves the map as it was. `invalidateAll()` empties the map, so the first `get` for every key goes through `update` again.

Nothing existing changes. `get`, `put` and the outdated settings keep their behaviour, and both subclasses compile untouched because the new methods are additions. The field comment becomes false once removal exists, so it has to say that entries stay until they are invalidated. The map is a plain `HashMap` with no synchronisation today. The new methods add no more thread safety than `put` already has, and I leave that as it is.

A test should store a value, check that `get(key, false)` returns it without calling `update`, then invalidate and check that `update` is called. It should also check the boolean result for a present key and an absent key, and that `invalidateAll` forces `update` for two keys stored before it.

@@ -12,8 +12,8 @@
 public abstract class AbstractCachingObjectFactory<T> {
 
 	/**
-	 * Entries are only added or replaced through put; nothing in this class removes them, so a key
-	 * stays cached once stored.
+	 * Entries are added or replaced through put and dropped through invalidate or invalidateAll;
+	 * a key stays cached until one of those removes it.
 	 */
 	private Map<String, TimeStampedObject<T>> map = new HashMap<String, TimeStampedObject<T>>();
 	/**
@@ -94,4 +94,22 @@
 		map.put(key, new TimeStampedObject<T>(object));
 	}
 
+	/**
+	 * Drops the cached entry for a key, so the next get for that key calls
+	 * 'update' regardless of the 'updateIfOutdated' flag
+	 *
+	 * @param key
+	 * @return true if an entry was cached for the key
+	 */
+	public boolean invalidate(String key) {
+		return map.remove(key) != null;
+	}
+
+	/**
+	 * Drops every cached entry, so the next get for any key calls 'update'
+	 */
+	public void invalidateAll() {
+		map.clear();
+	}
+
 }
